The house-detail popup menu doesn't behave like a menu once it is open. It never takes focus, so pressing Back acts on the page underneath, and a tap elsewhere also lands on the page while the menu stays up. Choosing collect, fankui or copy only closes it if the page's own click code does so.

Back should close just the menu. A tap outside should close it without also triggering the page. Choosing an item should run the page's handler exactly as now, then close the menu. The page's existing code must keep working unchanged.

The constructor sets the popup's width, height and a transparent background, and says nothing about focus. A PopupWindow created in code is not focusable by default, so its window never receives key events. Touches outside its bounds pass to whatever window lies below. The transparent ColorDrawable is correct for appearance and has no effect on focus. That one omission explains both the Back problem and the outside-tap problem.

The third gap is in how the items are wired. Each of the three text views gets the caller's listener directly, so a tap runs that code and nothing else. Whether the menu goes away is left to the listener. The house-detail page builds the menu with itself as the listener, so the closing duty sits inside a page-wide click handler. It probably calls dismiss there for some or all items, but the menu should not rely on each branch remembering. Closing after a choice is part of being a menu, so I want it here.

For Back and outside taps I make the popup focusable. The tempting alternative is setOutsideTouchable alone, but that flag is meant for popups that don't take focus. Back would still go to the page, and the outside tap would still reach it as well as closing the menu. If the button that opens the menu is the thing tapped, the menu could close and reopen in one gesture. With focus, the popup's window takes the touch, closes, and the page gets nothing. The background has to stay non-null, because older platform versions only handle Back and outside touches when a popup has one. The existing ColorDrawable already satisfies that, and I'll note the dependency in a comment so nobody swaps it for null.

For the items I wrap the caller's listener in a small one that forwards the click and then dismisses. I considered dismissing first, but a listener that looks at isShowing would then get a different answer from today's. Running the caller's code first keeps that state and passes on the same view, so telling items apart by id works as before. If the handler has already dismissed the menu, the second dismiss is a no-op, so the page needs no change. One wrapper can serve all three items, since it holds nothing specific to any of them.

Take Back pressed with the menu open. Under the present lines isFocusable() is false, the key goes to the page, and an activity with ordinary Back handling finishes while its menu is still up. Under the new ones isFocusable() is true, the popup consumes the key, isShowing() becomes false and the page stays. Now take a tap on the collect item with a listener that never dismisses. Today the listener receives the view with id tv_house_detail_collect and isShowing() remains true afterwards. With the wrapper it receives that same view, still sees isShowing() as true during its own run, and the value is false once the click finishes.

A null listener stays as documented: no click handler is attached, so tapping an item does nothing, though Back and outside taps still close the menu. The visible consequence for callers is that a handler can no longer leave the menu open after a choice merely by not dismissing it. I accept that, but it still has to be checked that the page doesn't rely on the menu staying up after collect. If the page already makes the popup focusable itself, repeating that is harmless. The comments describing the popup and its listener need to state the new closing behaviour.

A test should pin down that a freshly built menu reports itself focusable and has a non-null background. With the menu shown, clicking each item should call the listener once with that item's view and leave the menu closed, both when the listener dismisses and when it doesn't. Back and outside taps are best checked on a device, including one running an older platform version.

@@ -1,7 +1,9 @@
 /*
  * Builds the house-detail page's popup menu: three text items inflated from
  * house_detail_popwindow, all wired to one caller-supplied click listener, plus a setter that
- * swaps the collect item's icon. The popup sizes itself to its content.
+ * swaps the collect item's icon. The popup sizes itself to its content and takes focus while it
+ * is open. It closes on Back, on a touch outside it, and after the listener has handled a tap on
+ * one of the items.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.widget;
 
@@ -31,7 +33,8 @@
 
     /**
      * One listener serves all three items, so it has to tell them apart by view id; a null
-     * listener leaves their clicks unhandled.
+     * listener leaves their clicks unhandled. The listener runs while the menu is still open, and
+     * the menu closes as soon as it returns; a listener that calls dismiss() itself does no harm.
      */
     @SuppressLint("InflateParams")
     public PopWinMenu(FindHouseDetailActivity activity,
@@ -43,15 +46,34 @@
         tv_fankui = (TextView)mainView.findViewById(R.id.tv_house_detail_fankui);
         tv_copy = (TextView)mainView.findViewById(R.id.tv_house_detail_copy);
         if (listener != null) {
-            tv_collect.setOnClickListener(listener);
-            tv_fankui.setOnClickListener(listener);
-            tv_copy.setOnClickListener(listener);
+            OnClickListener closingListener = closeAfter(listener);
+            tv_collect.setOnClickListener(closingListener);
+            tv_fankui.setOnClickListener(closingListener);
+            tv_copy.setOnClickListener(closingListener);
         }
         setContentView(mainView);
         setWidth(LayoutParams.WRAP_CONTENT);
         setHeight(LayoutParams.WRAP_CONTENT);
         // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
+        // It must not be null: older platforms handle Back and outside touches only with a background.
         setBackgroundDrawable(new ColorDrawable(0));
+        // Without focus, Back and touches outside the menu would go to the page below.
+        setFocusable(true);
+    }
+
+    /**
+     * Wraps the caller's listener so that picking an item also closes the menu. The caller's code
+     * runs first, with the tapped view; dismiss() does nothing if that code has already closed
+     * the menu.
+     */
+    private OnClickListener closeAfter(final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        };
     }
 
     /**
